After the activity is recreated, for example on rotation or when the process is restored, the FragmentManager puts back the home tabs' fragments by itself. The adapter never learns about them. Its cached fragment fields stay empty, so the next direct `getItem` call builds a new fragment that is never shown and has no view. Code that reaches a tab through the adapter then works on that detached copy, such as the error-log view on the latest tab or the views of the evaluation, video and atlas tabs. The adapter should always hand back the fragment that is actually on screen.

The adapter keeps one field per tab. `getItem` fills a field the first time its position is asked for and afterwards returns the stored instance. The comment in case 0 says so: a later call for the same position returns the same fragment instead of building a new one. Other code relies on this. Tests call `getItem(5).getView()`, `getItem(8).getView()` and `getItem(9).getView()`, and another test casts `getItem(0)` to `AppNewsFragment` and calls `errorLogView()` on it. In each case `getItem` is treated as a way to reach the live, displayed fragment, not as a factory.

That only holds while every fragment the pager shows has passed through `getItem`. `FragmentPagerAdapter` does not promise this. Its `instantiateItem` first looks in the FragmentManager for a fragment under the tag it builds from the pager id and the item id. It calls `getItem` only when nothing is found. When the activity is recreated, the manager restores the fragments it had, arguments included. The new adapter's `instantiateItem` then finds each one and attaches it without ever calling `getItem`.

So after a recreation every fragment field in this class is null, yet all the visible pages exist. The first outside call to `getItem(0)` sees `appNewsFragment == null`, builds a fresh `AppNewsFragment`, stores it and returns it. That fragment was never added to the manager, so it has no view and `getView()` returns null. `errorLogView()` would run on an object the user cannot see. For the news tabs the result is a second `NewsListFragment` with the right `typeid` that also never appears. The cache then keeps pointing at the wrong object for the life of the adapter.

A concrete case: position 1 is on screen, the device rotates, and the pager is rebuilt with a new adapter. Today `instantiateItem(container, 1)` returns the restored news list for `typeid` 48 while `industryFragment` stays null. A later `getItem(1)` returns a different, unattached instance. With the fix, the same `instantiateItem` call stores the restored instance in `industryFragment`, and `getItem(1)` returns exactly that object.

The code itself suggests two other ways to fix this. One is to drop the fields and let `getItem` return a new fragment on every call, which is the plain `FragmentPagerAdapter` contract. That would break every caller that reaches a tab through `getItem`, because they would all get detached copies. The other is to look fragments up by tag in the FragmentManager inside `getItem`. The adapter does not keep a reference to the manager, and the tag format belongs to the superclass. Rebuilding it here would copy library internals.

Overriding `instantiateItem` avoids both problems. It is the one method through which every displayed fragment passes, whether it was just created or restored. I call `super.instantiateItem`, and a switch on the position assigns the returned object to the matching field with a cast to that field's type. When the superclass had to create the fragment, the object it returns is the one `getItem` just stored, so the assignment changes nothing. When the fragment was restored, the field now points at it. `getItem` itself keeps its logic unchanged: it returns the field if set and builds and stores the fragment otherwise.

The casts are safe because the manager stores each fragment under a tag derived from its position. Whatever is restored at position 5 was produced by case 5 of `getItem`, which is an `EvaluatingFragment`, and the same reasoning holds for the other positions. The new switch has to stay in the same order as the titles and as the switch in `getItem`. I note this in the class comment next to the existing remark about order, so a new tab gets an entry in all three places.

Positions outside 0 to 9 behave as before. The new switch has no default and simply returns whatever the superclass returns. The superclass still depends on `getItem` for new items, which still returns null for an unknown position. `getPageTitle` and `getCount` stay as they are.

Restored news fragments keep the arguments the manager saved with them, so a restored `strategyFragment` still carries `typeid` 82 and `tutorialFragment` still carries 86. The field comments that describe them as built with those values on first request stay accurate. The comment in case 0 needs an update, because the field is no longer filled only by `getItem`. The class header should also say that restored fragments are recorded.

The method needs `android.view.ViewGroup` for its parameter, which the file does not import yet. I add that import beside the support-library imports. `instantiateItem(ViewGroup, int)` is the signature the support `FragmentPagerAdapter` declares and overrides already use, so nothing else in the file has to change. `MainPage` still builds the adapter with a FragmentManager as before.

A test should create the host activity, let the pager lay out position 0, and then recreate the activity through the test framework so the manager restores the tab. It should then take the new adapter from the pager and check that `getItem(0)` is the same instance as the fragment found in the manager and that its `getView()` is not null. The same check fits position 5 and position 1. For position 1 the test should also confirm the restored arguments still hold `typeid` 48. A second case should check that without any recreation, two `getItem` calls for one position still return the same object, so the existing caching behaviour is pinned down.

@@ -4,6 +4,9 @@
  * asked for and then kept in a field. Six positions build a NewsListFragment that differs only in
  * its "typeid" argument, and the other four create their own fragment types with no arguments. The
  * titles and the switch cases are both indexed by position, so they must stay in the same order.
+ * When the FragmentManager already holds a page's fragment, for example after the activity is
+ * recreated, instantiateItem stores that instance in the field instead, so getItem keeps returning
+ * the fragment that is actually shown. Its switch follows the same order as the one in getItem.
  */
 package cn.lorvaria.vrfunclient.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.lorvaria.vrfunclient.fragment.AppNewsFragment;
 import cn.lorvaria.vrfunclient.fragment.AtlasListFragment;
@@ -79,7 +83,65 @@
 	}
 
 	/**
+	 * FragmentPagerAdapter only calls getItem when its FragmentManager holds no fragment for the
+	 * position. A fragment the manager restored (for example after the activity is recreated) is
+	 * returned here without getItem being called, so it is stored in the position's field. A later
+	 * getItem call then hands back the fragment that is on screen instead of a detached copy.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+
+		switch (position) {
+
+		case 0:// 最新
+			appNewsFragment = (AppNewsFragment) item;
+			break;
+
+		case 1:// 产业
+			industryFragment = (NewsListFragment) item;
+			break;
+
+		case 2:// 游戏
+			gameFragment = (NewsListFragment) item;
+			break;
+
+		case 3:// 数据
+			dataFragment = (NewsListFragment) item;
+			break;
+
+		case 4:// 观点
+			viewpointFragment = (NewsListFragment) item;
+			break;
+
+		case 5:// 评测
+			evaluatingFragment = (EvaluatingFragment) item;
+			break;
+
+		case 6:// 攻略
+			strategyFragment = (NewsListFragment) item;
+			break;
+
+		case 7:// 教程
+			tutorialFragment = (NewsListFragment) item;
+			break;
+
+		case 8:// 视频
+			videoMainFragment = (VideoMainFragment) item;
+			break;
+
+		case 9:// 图集
+			atlasListFragment = (AtlasListFragment) item;
+			break;
+		}
+
+		return item;
+	}
+
+	/**
 	 * 按位置懒加载对应的fragment
+	 * Returns the fragment stored for the position, which is either the one built here earlier or
+	 * the one the manager restored and instantiateItem recorded.
 	 */
 	@Override
 	public Fragment getItem(int position) {
@@ -90,7 +152,8 @@
 
 		case 0:// 最新
 			// The field caches the instance, so a later call for the same position returns the
-			// same fragment instead of building a new one.
+			// same fragment instead of building a new one. instantiateItem also fills the field
+			// with a fragment the manager restored, so that one is returned rather than a copy.
 			if (appNewsFragment == null) {
 				appNewsFragment = new AppNewsFragment();
 			}
